Tapping a slice of the audience profile donut highlights it and pushes it outward, but the card never says which category was tapped. The user has to match the slice's colour against the grid below, which is hard when several slices look alike. The hole in the middle of the donut is set up to carry text, yet it always stays blank.

Show the tapped slice's name and its percentage share in the centre of the donut. The centre should be blank until a slice is tapped, blank again when the selection is dropped, and never carry text over from another card.

The bind method calls setDrawCenterText(true) on the chart and then moves straight on to the rotation angle, without giving the chart any text at that point. The centre is therefore switched on as a place for text but has nothing to draw. Further down, setHighlightPerTapEnabled(true) makes a tap highlight a slice and shift it outward, and that movement is the whole response. Nothing tells the user what the slice stands for.

The names do exist on the card, because the header says the grid rows are built from the chart's legend entries and share the chart's colours. That leaves colour as the link between a slice and its name. With two slices this is tolerable, but with a longer breakdown the user has to compare shades and look back and forth. The tap is already the natural way to ask about one slice, and the empty hole is the natural place to answer.

I want the answer to come from the chart library's own selection callback. OnChartValueSelectedListener reports the selected entry and also reports when nothing is selected, so the text can follow the highlight in both directions. Drawing every name permanently on the slices would be the other obvious route, but it would crowd the ring and repeat the grid. Showing the largest slice in the centre at all times would need no listener, but it would not answer the question a tap asks.

The listener needs two things: the chart to write to and the total of the row's slices. The entry carries its raw field value, not a percentage, so printing it directly would be wrong whenever the fields do not add up to 100. PieData already offers getYValueSum(), so I take the total from the data built for this row and divide by it. The listener is a small private nested class at the end of the adapter, which keeps the already long bind method from growing an anonymous class in its middle.

Take a gender card with male at 30 and female at 10. Today a tap on the male slice moves it outward and the centre stays blank. With the listener in place, the total is 40, the share is 30 / 40 * 100, and the centre reads "Male" with "75.00%" on the line below. Tapping the female slice replaces that with "Female" and "25.00%". If the male field is 30 and it is the only slice, the centre reads "100.00%", where the raw value would have misleadingly said 30.

Recycling is the part that needs care. The bind already calls highlightValues with null to drop a highlight left by the row that used the chart before. Centre text is a separate property of the chart, so dropping the highlight does not drop the text. Without an explicit reset, a card scrolled into view could announce a category and share belonging to another channel. I clear the text right beside that call and install a fresh listener there, so the total it holds always belongs to the row on display.

When the user drops the selection, onNothingSelected sets the text to null, which the chart treats as no text. I do not call invalidate in the callback. The library redraws the chart as part of handling the highlight, and both happen on the main thread, so the text is in place before the next draw.

A total of zero is possible if every field present is 0. A slice would then have no visible area, so a tap probably cannot select it, but the division would still give a meaningless number if it did. The listener reports a share of 0.00% in that case. The cast from Entry to PieEntry is safe because this adapter fills the chart only with PieEntry objects. A breakdown without slices has nothing to select, so its centre stays blank.

For appearance I set the centre text to size 11 and opaque black, which is meant to match the values around the pie. The percentage has two decimals for the same reason. I format it with the default locale, and whether the formatter used outside the slices follows the locale in the same way still has to be checked. The constructor keeps its three parameters, so AudienceProfilingFragment goes on creating the adapter as it does now, and its cards simply gain the text.

A test should drive the listener with a total of 40 and an entry of 30 labelled "Male", and expect the two-line text with 75.00%. It should then call onNothingSelected and expect an empty centre. A second test should bind one row, select a slice, bind the same holder to another row and check that the centre is empty. Selecting a slice on that second row should give a share computed from the second row's total, which pins down that the listener is replaced.

@@ -4,7 +4,8 @@
  * row: it restyles the recycled chart, uses the tag fixed at construction to pick which numeric
  * fields become slices, and hands the data set to the chart. It then reads the chart's computed
  * legend entries back to build the grid rows. Slice order, colour order and grid order all follow
- * the order in which entries are added, so the grid's colours match the chart's.
+ * the order in which entries are added, so the grid's colours match the chart's. Tapping a slice
+ * shows its name and share in the centre of the donut.
  */
 package app.audience.profile.adapter;
 
@@ -29,16 +30,19 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds one pie-chart card per AudienceProfileData. The tag picks the breakdown: "gender", "nccs"
@@ -142,7 +146,13 @@
         circleRadiusChart.setTransparentCircleRadius(61.0f);
         View centerTextItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(centerTextItemView, "itemView");
-        ((PieChart) centerTextItemView.findViewById(R.id.pieChart)).setDrawCenterText(true);
+        PieChart centerTextChart = (PieChart) centerTextItemView.findViewById(R.id.pieChart);
+        Intrinsics.checkExpressionValueIsNotNull(centerTextChart, "itemView.pieChart");
+        // The centre holds the tapped slice's name and share, in the same size and colour as the
+        // values around the pie.
+        centerTextChart.setDrawCenterText(true);
+        centerTextChart.setCenterTextSize(11.0f);
+        centerTextChart.setCenterTextColor((int) ViewCompat.MEASURED_STATE_MASK);
         View rotationAngleItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(rotationAngleItemView, "itemView");
         PieChart rotationAngleChart = (PieChart) rotationAngleItemView.findViewById(R.id.pieChart);
@@ -158,7 +168,7 @@
         Intrinsics.checkExpressionValueIsNotNull(rotationChart, "itemView.pieChart");
         rotationChart.setRotationEnabled(true);
         // Tapping a slice highlights it and pushes it outward by the selection shift set on the
-        // data set.
+        // data set; the selection listener set further down then names it in the centre.
         View highlightItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(highlightItemView, "itemView");
         PieChart highlightChart = (PieChart) highlightItemView.findViewById(R.id.pieChart);
@@ -278,7 +288,13 @@
         // chart.
         View highlightValuesItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(highlightValuesItemView, "itemView");
-        ((PieChart) highlightValuesItemView.findViewById(R.id.pieChart)).highlightValues((Highlight[]) null);
+        PieChart highlightValuesChart = (PieChart) highlightValuesItemView.findViewById(R.id.pieChart);
+        Intrinsics.checkExpressionValueIsNotNull(highlightValuesChart, "itemView.pieChart");
+        highlightValuesChart.highlightValues((Highlight[]) null);
+        // The centre text does not go away with the highlight, so it is cleared as well. The
+        // listener is replaced on every bind because it holds the total of this row's slices.
+        highlightValuesChart.setCenterText(null);
+        highlightValuesChart.setOnChartValueSelectedListener(new SliceSelectionListener(highlightValuesChart, pieData.getYValueSum()));
         View entryLabelItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(entryLabelItemView, "itemView");
         ((PieChart) entryLabelItemView.findViewById(R.id.pieChart)).setEntryLabelColor((int) ViewCompat.MEASURED_STATE_MASK);
@@ -363,4 +379,34 @@
         this.items = new ArrayList<>();
         this.items = audienceProfileList;
     }
+
+    /**
+     * Writes the selected slice's name and share into the centre of the chart, and empties the
+     * centre when the selection is dropped. The chart redraws itself after each selection change.
+     */
+    private static final class SliceSelectionListener implements OnChartValueSelectedListener {
+        private final PieChart chart;
+        /** Sum of the raw values of all slices in the bound row. */
+        private final float total;
+
+        SliceSelectionListener(PieChart chart, float total) {
+            this.chart = chart;
+            this.total = total;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // The cast holds because the adapter only adds PieEntry objects to the chart.
+            PieEntry slice = (PieEntry) entry;
+            // The entry carries the raw field, so the share is worked out from the row's total.
+            float share = this.total > 0.0f ? (slice.getValue() / this.total) * 100.0f : 0.0f;
+            String shareText = String.format(Locale.getDefault(), "%.2f%%", share);
+            this.chart.setCenterText(slice.getLabel() + "\n" + shareText);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            this.chart.setCenterText(null);
+        }
+    }
 }
